A reply's flag and its two counts can only be overwritten with values supplied from outside. When the user likes a reply, takes the like back, or adds or removes an answer, the screen code has to parse the count text, do the sum and keep flag and count in step by itself. Let the reply take such an action directly, so that its flag and counts agree afterwards, and let its counts be read as numbers. Repeating the same like must not count twice, and count text that is no plain number must survive untouched. Existing accessors keep behaving as they do.

ReplyCommentResp is a passive holder today. Its header comment says that every accessor stores or returns its field unchanged, and the comment over the counts adds that both are strings and must be parsed before any arithmetic. That is fine for carrying a server answer to a screen, but it leaves every later change to whoever holds the object.

The need comes from how the object is used. The reply detail activity takes the flag through isDLike into a field of its own and builds the like text from getDlikeCounts, while the comment controller passes getReplyCounts on to its count subscribers. So the flag and the number live on beside the model, and once the user taps like, the model is stale unless somebody writes both values back correctly.

Doing that from outside takes four steps: read the flag, parse the text, add or subtract one, and set both fields. Nothing links the flag to dlikeCounts, so it is easy to set one and forget the other, or to add one twice when the same tap is handled twice. The rule that links the two belongs next to the fields it concerns.

I therefore add applyDLike, which takes the wanted state rather than toggling. If the flag already has that state it returns false and touches nothing; otherwise it sets the flag, moves the count by one in the matching direction and returns true. A toggle would be shorter, but a repeated call would then undo the action, whereas a wanted state can be applied any number of times. The boolean result tells a screen whether its text needs redrawing.

Changing setIsDLike to adjust the count is the other obvious route, and I reject it. RepliesServlet sets the count first and the flag afterwards, from the same server result. If the flag setter moved the count, a reply arriving with count 5 and the flag on would become 6 before anyone had touched it. The plain setters have to stay plain, so the new behaviour gets its own entry point.

For answers there is no flag to compare with, so applyReplyCountChange simply takes a signed number: 1 after an answer is added, -1 after one is removed. It cannot detect a repeated call, and I don't want it to pretend otherwise. Both methods go through one private helper, shiftCount, so the rules about odd text and the lower bound are the same for the two counts.

Take a reply with the flag off and dlikeCounts "12". Under the present lines, setting the flag leaves the text at "12" until someone computes and stores "13". With the new lines applyDLike(true) returns true, the flag is on and getDlikeCounts gives "13"; a second applyDLike(true) returns false and the text is still "13". applyDLike(false) then brings it back to "12".

The fields stay strings because the getters return strings and callers rely on that. A count could also arrive as something like "1,234" or "1.2k"; whether the server ever sends that still has to be checked, so I don't assume it never does. In that case parseCount answers COUNT_UNKNOWN and shiftCount hands the text back as it was. The flag still changes, because the user's action is real even when the number can't be moved. Guessing at separators or suffixes could turn a correct text into a wrong one, which is worse than a count that lags by one.

A null count follows the same path: it stays null instead of becoming "1", since a missing count doesn't mean zero. At the other end, "0" with a removed like stays "0", because Math.max keeps the result from going negative. A negative text such as "-3" is treated as unknown, which keeps -1 free to serve as the marker. Surrounding blanks are trimmed for parsing, so " 7 " plus one is written as "8". A count right at the top of the long range would wrap and end at zero, which I accept for numbers of likes and answers.

Since the model now has to parse the counts anyway, it makes sense to offer the numbers too. getDlikeCountValue and getReplyCountValue return a long, or COUNT_UNKNOWN when the text isn't usable. For "12" that gives 12, and for null or "1.2k" it gives -1. I prefer a named marker to returning zero, because a caller deciding whether to show a list of answers should be able to tell none from not known. The constant is public so that callers compare against a name and not against a bare -1.

Three comments become wrong or incomplete with this. The header claims that every accessor leaves its field as it is, the note on the flag says that it is false until setIsDLike runs, and the note on the counts tells readers to do the parsing themselves. Each needs to describe the new methods. Nothing changes for existing callers: getDlikeCounts still returns its field directly, and no screen starts using the new methods by itself. Moving the activity over to them is a separate step.

Tests should pin down the pairing first: from flag off and "12", one like gives flag on and "13", a repeat returns false and changes nothing, and taking it back restores "12". Next come the limits, with "0" staying "0" on a removed like, and null and "1,234" surviving while the flag still moves. For answers, "3" with a change of 2 gives "5" and "1" with -4 gives "0". One more test should set a count and then call setIsDLike(true), checking that the text is exactly what was set, because that is the behaviour the servlet code depends on.

@@ -1,13 +1,19 @@
 /*
  * Holds one reply as response data: the reply ID, author strings, content, creation time, a dlike
- * flag with its count, a reply count and a nested AllCommentResp. Every accessor stores or returns
- * its field unchanged; strings stay null and dlike stays false until set.
+ * flag with its count, a reply count and a nested AllCommentResp. The plain getters and setters store
+ * or return their field unchanged; strings stay null and dlike stays false until set. The apply
+ * methods bring the flag and the counts up to date after an action by the user.
  */
 package ttl.android.winvest.model.ui.cms.community;
 
 import ttl.android.winvest.api.UIModelBase;
 
 public class ReplyCommentResp extends UIModelBase {
+    /**
+     * Returned by the count value getters when the text is not a plain number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     /**
      * Read through getCID but written through setCId; the two names differ in letter case.
      */
@@ -21,11 +27,12 @@
      */
     private String           createTime    = null;
     /**
-     * False until setIsDLike runs; read through isDLike.
+     * False until setIsDLike or applyDLike turns it on; read through isDLike.
      */
     private boolean          dlike;
     /**
-     * Both counts are strings as set and must be parsed before any arithmetic.
+     * Both counts are strings as set. The count value getters read them as numbers, and the apply
+     * methods write them back as plain digits.
      */
     private String           dlikeCounts   = null;
     private String           replyCounts   = null;
@@ -34,6 +41,28 @@
      */
     private AllCommentResp   replyInfo;
 
+    
+    /**
+     * Records that the user turned the flag on or off and moves its count by one to match.
+     * Does nothing when the flag already has the given state.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyDLike(boolean dlike) {
+        if (this.dlike == dlike) {
+            return false;
+        }
+        this.dlike = dlike;
+        this.dlikeCounts = shiftCount(dlikeCounts, dlike ? 1 : -1);
+        return true;
+    }
+    
+    /**
+     * Moves the reply count by the given number, negative when replies were removed.
+     */
+    public void applyReplyCountChange(int change) {
+        this.replyCounts = shiftCount(replyCounts, change);
+    }
     
     public String getAccountAvatar() {
         return accountAvatar;
@@ -59,12 +88,26 @@
         return createTime;
     }
     
+    /**
+     * The dlike count as a number, or COUNT_UNKNOWN.
+     */
+    public long getDlikeCountValue() {
+        return parseCount(dlikeCounts);
+    }
+    
     public String getDlikeCounts() {
         return dlikeCounts;
     }
     
     public String getReplyCounts() {
         return replyCounts;
+    }
+    
+    /**
+     * The reply count as a number, or COUNT_UNKNOWN.
+     */
+    public long getReplyCountValue() {
+        return parseCount(replyCounts);
     }
     
     public AllCommentResp getReplyInfo() {
@@ -114,4 +157,27 @@
     public void setReplyInfo(AllCommentResp replyInfo) {
         this.replyInfo = replyInfo;
     }
+    
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Text that is not a plain count comes back as it is; the result never drops below zero.
+     */
+    private static String shiftCount(String count, int change) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return Long.toString(Math.max(0, value + change));
+    }
 }
